When the server does not state how large the APK is, the update notification cannot show progress. The percentage is worked out from a total that is zero or negative, so the callback either fails with a division by zero, shows nothing, or shows a nonsensical negative figure. The user cannot tell whether the update is still downloading.

For such downloads the notification should show a moving bar without a fixed end, together with the number of whole megabytes received so far. Downloads with a known size must keep showing the same percentages as today.

The progress callback receives currentSize and totalSize and computes currentSize * 100 / totalSize without looking at totalSize first. That is fine as long as the total is a real positive number. A server is free to leave the length out of its response, though, for example when it sends the body in chunks, and the usual convention in HTTP clients is then to report the length as -1. The download library probably passes that value straight through, so the callback has to cope with it.

The zero case is the simplest to see. The division is between long values, so a totalSize of 0 throws ArithmeticException inside the callback. Whether that ends the download or surfaces as an error depends on how the library treats exceptions from its callbacks, which I would still have to check, but neither outcome is acceptable for something that is only a display.

The -1 case is less obvious because nothing throws. Take currentSize 1048576 with totalSize -1 and lastProgress still at its reset value of -1. The percent comes out as -104857600, and multiplying it by 100 overflows int and wraps to -1895825408. That is not greater than -1, so updateNotification is never called and the user sees nothing at all.

With currentSize 2097152 the same lines do something worse. The percent is -209715200, the product should be -20971520000, and in int arithmetic that wraps round to 503316480. This is greater than -1, so the guard lets it through, lastProgress becomes 503316480, and the notification text reads "-209715200%". Whether the user sees silence or garbage therefore depends on where the byte count lands when the int overflows.

So the cause is one missing distinction: a percentage exists only when totalSize is above zero. I make the callback choose on exactly that condition. Above zero it goes to showPercent, and for zero or any negative value it goes to showDownloadedSize. I test for greater than zero rather than comparing with -1, because that covers the division by zero as well and does not tie the code to one particular marker for an unknown length.

The cheapest repair would be to return early when the total is not positive. That removes the exception and the absurd number, but it leaves the user without any sign that a download is running, which for a large APK on a slow connection can last a long time. Inventing a total is no better, since the bar would then claim a share nobody knows. What I do know is the number of bytes received, and the progress bar in RemoteViews already accepts an indeterminate flag, which the present code always passes as false. Those two together give an honest display.

For the text I use whole megabytes, currentSize divided by 1024 * 1024. In the second example above, 2097152 bytes with a total of -1 now gives 2, which is greater than the starting value of -1, so the notification shows "2 MB" beside an indeterminate bar. With 1048576 bytes it shows "1 MB", where today there is nothing. The first callback of a download that has received less than a megabyte shows "0 MB", which is still useful because it makes the notification appear at once.

I considered tenths of a megabyte for a livelier figure and decided against it. The RemoteViews object is kept and reused, and every setter call on it is recorded as another action that travels with each later notify. An APK of 80 MB would then cause about 800 refreshes, each heavier than the one before, while whole megabytes give about 80, close to the hundred or so steps the percentage produces. The indeterminate bar moves by itself between refreshes, so the coarser text costs the user little.

The refresh guard for megabytes needs its own memory. It would be tempting to reuse lastProgress, but that field holds the percent times 100, so a stored 2500 for 25 percent means nothing in megabytes and would hold back every refresh below 2501. I add lastMegabytes as a long and set it to -1 next to the existing reset of lastProgress, so each download starts with both guards open.

The percentage path has to behave exactly as before. Its arithmetic, the scaled comparison and the comments explaining them move into showPercent unchanged. With 3 MB of 12 MB the percent is 25, the scaled value is 2500, and the notification shows "25%" with the bar at 25, both under the present lines and under the new ones. Further callbacks at 25 are still skipped until 26 arrives. With a positive total the scaled value stays far from the limits of int, so the overflow no longer has a way in.

updateNotification now has to take more than a number, because the text is no longer always the progress followed by a percent sign. I give it the text and the indeterminate flag as parameters and let the two callers decide. It is private, so no other class is affected. While doing that I set the text and the bar once after the first-use block instead of in both branches, since the two branches contain the same pair of calls and would otherwise both need the new arguments. Title and logo remain first-use only.

Passing the flag on every call matters because the views outlive a single refresh. If the same service instance shows an unknown-size download and later one with a known size, the percentage call sets indeterminate back to false explicitly, so the bar does not stay in its moving state. The comment above that block speaks of the percentage text, which would become false, so it now speaks of the progress text. The class comment also gains a sentence about the unknown-size display.

Outside this class nothing should notice. UpdateAPK starts the service through an explicit Intent on VersionService, and a test compares the component class name with the class itself; neither the class nor its name changes. One thing still to check by eye is the notification layout: the text view was probably sized for something like "100%", and "120 MB" is a little wider.

A test should drive the callback with a fixed set of sizes and look at what is posted. A total of 0 must not throw and must show the megabytes received, and a total of -1 at 2097152 bytes must show "2 MB" with an indeterminate bar and never a percent sign. Two callbacks within the same megabyte should refresh only once. For a known total, 3 MB of 12 MB must still give "25%" with a determinate bar, and an unknown-size display followed by a known one should end with the flag switched off.

@@ -4,7 +4,9 @@
  * paths (no Intent, empty URL, download error, completion) clear the isLoading flag in both
  * PathConfigConstant and Hawk storage and stop the service, so another update can start later. The
  * notification fields are created on the first progress update and then reused, and the shared id
- * 200 ties updateNotification to the cancel calls in the download callbacks.
+ * 200 ties updateNotification to the cancel calls in the download callbacks. When the total size of
+ * the APK is unknown, the notification shows the megabytes received and an indeterminate bar
+ * instead of a percentage.
  */
 package com.elledor.webtv.commonlib.utils.service;
 
@@ -45,6 +47,8 @@
     private RemoteViews remoteViews;
     private Notification notification;
     private int lastProgress;
+    // Whole megabytes last shown for a download of unknown size, -1 before the first refresh.
+    private long lastMegabytes;
 
     @Nullable
     @Override
@@ -104,26 +108,29 @@
 
     /**
      * 更新状态栏进度
-     */
-    private void updateNotification(int progress) {
+     *
+     * @param progress      position of the bar from 0 to 100, without effect when indeterminate
+     * @param progressText  text shown with the bar
+     * @param indeterminate true when the total size is unknown and the bar can only show activity
+     */
+    private void updateNotification(int progress, String progressText, boolean indeterminate) {
         //仅仅只创建一次
         if (notificationManager == null) {
             notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         }
 
-        // Layout, title and logo are set only on first use; later calls change only the percentage
+        // Layout, title and logo are set only on first use; later calls change only the progress
         // text and the bar.
         if (remoteViews == null) {
             remoteViews = new RemoteViews(getPackageName(), R.layout.notification_version);
             String name = CommonUtils.getInstance().getAppName();
             remoteViews.setTextViewText(R.id.title, name);
             remoteViews.setImageViewResource(R.id.logo, R.mipmap.ic_launcher);
-            remoteViews.setProgressBar(R.id.progress_bar, 100, progress, false);
-            remoteViews.setTextViewText(R.id.progress_txt, progress + "%");
-        } else {
-            remoteViews.setTextViewText(R.id.progress_txt, progress + "%");
-            remoteViews.setProgressBar(R.id.progress_bar, 100, progress, false);
-        }
+        }
+        // The views are reused, so the indeterminate state is set on every call and never lingers
+        // from an earlier one.
+        remoteViews.setTextViewText(R.id.progress_txt, progressText);
+        remoteViews.setProgressBar(R.id.progress_bar, 100, progress, indeterminate);
         if (notification == null) {
             // Android O and later require a channel before a notification can be posted, so the
             // low-importance "update" channel is created together with the notification.
@@ -141,6 +148,36 @@
     }
 
     /**
+     * Shows the share of the APK received so far. totalSize must be greater than zero.
+     */
+    private void showPercent(long currentSize, long totalSize) {
+        // Percent is computed from bytes, so 3 MB of 12 MB gives 25.
+        int progress = (int) (currentSize * 100 / totalSize);
+        // The percent times 100 is compared with the stored scaled value, so the notification
+        // refreshes only when the whole percent rises. At 25 the stored value becomes 2500, and
+        // further callbacks at 25 are skipped until 26 (2600) arrives.
+        int scaledProgress = progress * 100;
+        if (scaledProgress > lastProgress) {
+            lastProgress = scaledProgress;
+            updateNotification(progress, progress + "%", false);
+        }
+    }
+
+    /**
+     * Shows the amount received so far, for downloads whose total size is unknown and which
+     * therefore have no percentage.
+     */
+    private void showDownloadedSize(long currentSize) {
+        // Only whole megabytes are shown. Every refresh adds further actions to the reused
+        // RemoteViews, so a finer step would make the notification heavy for a large APK.
+        long megabytes = currentSize / (1024 * 1024);
+        if (megabytes > lastMegabytes) {
+            lastMegabytes = megabytes;
+            updateNotification(0, megabytes + " MB", true);
+        }
+    }
+
+    /**
      * 下载apk
      */
     private void downloadApk(String downloadUrl) {
@@ -151,6 +188,7 @@
         String saveDir = Environment.getExternalStorageDirectory().getPath() + PathConfigConstant.apkDir;
         // Reset for each download so the first progress callback always updates the notification.
         lastProgress = -1;
+        lastMegabytes = -1;
         EasyHttp.downLoad(downloadUrl)
                 .savePath(saveDir)
                 .saveName(buffer.toString())
@@ -186,16 +224,12 @@
 
                     @Override
                     public void update(long currentSize, long totalSize, boolean done) {
-                        // Percent is computed from bytes, so 3 MB of 12 MB gives 25.
-                        int progress = (int) (currentSize * 100 / totalSize);
-                        // The percent times 100 is compared with the stored scaled value, so the
-                        // notification refreshes only when the whole percent rises. At 25 the
-                        // stored value becomes 2500, and further callbacks at 25 are skipped until
-                        // 26 (2600) arrives.
-                        int scaledProgress = progress * 100;
-                        if (scaledProgress > lastProgress) {
-                            lastProgress = scaledProgress;
-                            updateNotification(progress);
+                        // The total is zero or negative when the server does not state the length,
+                        // and a percentage cannot be computed then.
+                        if (totalSize > 0) {
+                            showPercent(currentSize, totalSize);
+                        } else {
+                            showDownloadedSize(currentSize);
                         }
                     }
                 });
